On the change-password screen, a field marked as wrong when the user presses done stays marked while they correct it. Someone who fills in a missing old password, or makes the confirmation match, still sees the error until they press done again, so the screen contradicts what is typed. An error should go away as soon as the text passes its check, and a mismatch should clear whichever of the two passwords is corrected. Typing must never bring up an error by itself; new errors still appear only on done.

The three text streams do one thing today: each stores the latest text in its wrapper, through doOnNext with oldPassword, newPassword or confirmPassword, and then subscribes. Nothing in them talks to the view. The only calls to showOldPasswordValidationError, showNewPasswordValidationError and showPasswordsDoNotMatchError that I see sit in the validate methods, and the header comment ties validation to the done event. So the view hears a verdict at done and nothing more until the next done, however much the text changes in between.

That makes the error a statement about old text. Say the old password is empty and the user presses done: the blank check fails and the view gets showOldPasswordValidationError with false. The user types "h". The wrapper now holds "h", which would pass, but the view is not told. With the new behaviour the same keystroke finds the field marked as rejected, sees that "h" is not blank, drops the mark and calls showOldPasswordValidationError with true. That is the same call a passing done makes, so the view needs no new method.

The simplest alternative is to run the full validate method on every text change. I reject it because it would scold people while they type. The first character of a new password would probably fail the strength check, and the confirmation would be a mismatch until its last character. The errors belong to done, and typing should only be able to take them away. So each check needs to remember whether its last verdict was a failure, and text changes should act only when it was.

One shared "done was pressed" flag is tempting as well, but it is too coarse. If only the old password was blank, a user who then retypes a perfectly good new password would see that field fail halfway through, although it was never wrong at done. Three separate booleans avoid this: a field that passed is left alone until the next done, and a field whose error has been cleared goes quiet again too.

While a rejected field is still wrong, I also do not want to repeat the failure to the view at each keystroke. The error is already up, and setting it again could restart an animation or an accessibility announcement, depending on how the view draws it. That is why I separate the question of whether the text is valid from the step that reports it. The validate methods ask and always report, as now; the typing path asks and reports only a pass. With the rules in one place per field, the two paths cannot drift apart.

The confirmation needs special care because its check reads two fields. Take a confirmation of "maple-42" and a new password of "maple-24". At done the exact comparison fails and the view gets showPasswordsDoNotMatchError with false. If the slip was in the new password, the user corrects that field, and the confirm stream never emits. The new-password stream therefore has to look at the mismatch as well as at its own error. Going through "maple-2", "maple-" and "maple-4" says nothing to the view about the mismatch, and reaching "maple-42" clears it.

Order within each stream matters. The wrapper has to take the new text before the check reads it, otherwise the check would judge the previous keystroke and the error would clear one character late. A second doOnNext placed after the one that stores the value gives exactly that order. It also keeps the existing lifecycle binding and error observer, so no further subscription has to be managed.

There is a case I leave alone on purpose. If a mismatch has cleared and the user then changes the new password again, the two differ once more and no error shows. That is consistent with errors only appearing at done, and the next done still catches it, because validateConfirmPassword compares the current values afresh. Likewise, if the text fields emit their current content when the view attaches, which I have not checked, the booleans all start false and no error call results on a fresh presenter.

The cost is small. The password validator now runs on changes to the new password, but only while that field is marked as rejected. The values the validate methods return do not change, so which passwords are accepted stays as it is. The header comment describes what the screen does with text and done events, so it needs a sentence about errors going away while typing.

Tests should drive the streams with a mocked view. Typing before any done must make no error call. After a done with a blank old password, a further blank such as " " must make no call, and "h" must make one call with true, with later characters adding none. The mismatch should be pinned from both sides, correcting the confirmation in one test and the new password in another. A last one should check that a field which passed at done gets no error call when it is later edited into something invalid.

@@ -2,7 +2,8 @@
  * Drives the change-password screen. On attach it caches the latest text of the old, new and
  * confirm fields and opens forgot-password on request. On each done event it validates all three
  * fields, shows a progress indicator and sends the update, and on success it shows a message and
- * closes the view. Every subscription is tied to the view's lifecycle and reports errors through
+ * closes the view. After a failed check, typing takes a field's error away once its text passes.
+ * Every subscription is tied to the view's lifecycle and reports errors through
  * the shared logging observer.
  */
 package com.ralleria.ratemyprofessors.ui.pages;
@@ -43,6 +44,13 @@
   private final ValueWrapper<String> oldPassword = ValueWrapper.with("");
   private ValueWrapper<String> newPassword = ValueWrapper.with("");
   private ValueWrapper<String> confirmPassword = ValueWrapper.with("");
+  /**
+   * True while the matching error is up, that is, the last check failed and the text has not been
+   * fixed since. Typing only ever clears an error, it never raises one.
+   */
+  private boolean oldPasswordRejected;
+  private boolean newPasswordRejected;
+  private boolean confirmPasswordRejected;
 
   public ChangePasswordPresenter(ChangePasswordView view, Injector injector) {
     super(view);
@@ -60,14 +68,21 @@
     view.getOldPasswordTextChangeEvents()
         .compose(bindToLifecycle())
         .doOnNext(oldPassword)
+        .doOnNext(o -> clearOldPasswordErrorIfFixed())
         .subscribe(logErrors);
+    // A mismatch can be fixed from either side, so a new password also re-checks the confirmation.
     view.getNewPasswordTextChangeEvents()
         .compose(bindToLifecycle())
         .doOnNext(newPassword)
+        .doOnNext(o -> {
+          clearNewPasswordErrorIfFixed();
+          clearPasswordsDoNotMatchErrorIfFixed();
+        })
         .subscribe(logErrors);
     view.getConfirmPasswordTextChangeEvents()
         .compose(bindToLifecycle())
         .doOnNext(confirmPassword)
+        .doOnNext(o -> clearPasswordsDoNotMatchErrorIfFixed())
         .subscribe(logErrors);
     // Validation runs first, and a failed check drops the event, so no request is made and no
     // indicator appears. A failed update is replaced by None, so the done stream keeps running for
@@ -98,23 +113,59 @@
   }
 
   private boolean validateOldPassword() {
-    // Whitespace-only text counts as blank and fails.
-    boolean valid = !StringsKt.isBlank(oldPassword.get());
+    boolean valid = isOldPasswordValid();
+    oldPasswordRejected = !valid;
     getView().showOldPasswordValidationError(valid);
     return valid;
   }
 
+  private boolean isOldPasswordValid() {
+    // Whitespace-only text counts as blank and fails.
+    return !StringsKt.isBlank(oldPassword.get());
+  }
+
+  private void clearOldPasswordErrorIfFixed() {
+    if (oldPasswordRejected && isOldPasswordValid()) {
+      oldPasswordRejected = false;
+      getView().showOldPasswordValidationError(true);
+    }
+  }
+
   private boolean validateNewPassword() {
-    boolean valid = inj.getPasswordValidator().validate(newPassword.get());
+    boolean valid = isNewPasswordValid();
+    newPasswordRejected = !valid;
     getView().showNewPasswordValidationError(valid);
     return valid;
   }
 
+  private boolean isNewPasswordValid() {
+    return inj.getPasswordValidator().validate(newPassword.get());
+  }
+
+  private void clearNewPasswordErrorIfFixed() {
+    if (newPasswordRejected && isNewPasswordValid()) {
+      newPasswordRejected = false;
+      getView().showNewPasswordValidationError(true);
+    }
+  }
+
   private boolean validateConfirmPassword() {
-    // Exact, case-sensitive comparison. It checks only equality and leaves strength rules to the
-    // new-password check.
-    boolean valid = confirmPassword.get().equals(newPassword.get());
+    boolean valid = isConfirmPasswordValid();
+    confirmPasswordRejected = !valid;
     getView().showPasswordsDoNotMatchError(valid);
     return valid;
   }
+
+  private boolean isConfirmPasswordValid() {
+    // Exact, case-sensitive comparison. It checks only equality and leaves strength rules to the
+    // new-password check.
+    return confirmPassword.get().equals(newPassword.get());
+  }
+
+  private void clearPasswordsDoNotMatchErrorIfFixed() {
+    if (confirmPasswordRejected && isConfirmPasswordValid()) {
+      confirmPasswordRejected = false;
+      getView().showPasswordsDoNotMatchError(true);
+    }
+  }
 }
